The cart line object stores each line's quantity and its computed totals, but it offers no way to read them back. Screens that show the cart or a basket total have to recompute these figures or keep them elsewhere, and their results can drift from the stored values. The line's quantity and its sell, VAT, discount and final totals should be readable from the cart line itself.

Today `Cart` is a plain value holder. The constructor assigns all eighteen fields once, and nothing changes them afterwards. Only some fields have getters: identity, product code and name, unit sell price, VAT percentage, the VAT-included flag, discount and measure unit. The header comment and the comment on `quantity` both say that quantity and the total amounts can only be stored, never read. So a cart row can be built with a quantity and totals that came from the cart table, and that data then becomes unreachable. Anything listing the cart, such as the adapter that receives the `ArrayList<Cart>`, probably has to redo the arithmetic from unit values or go back to the database.

The obvious alternative is to let each caller compute `quantity * unit_sell_price` itself. That is wrong because the stored totals are the source of truth. The activity passes `total_sell_price`, `total_discount` and `total_final_price` straight into the constructor, and these reflect whatever rounding and discount logic produced the row. Recomputing can disagree with them. Take a line with quantity 3, unit_sell_price 2.5 and a total_final_price stored as 7.0 after a discount. A caller multiplying today gets 7.5, which matches neither the discounted figure nor anything the row actually holds. With a getter, `getTotal_final_price()` returns 7.0, and `getQuantity()` returns 3.0 instead of being unavailable.

I am adding getters for `quantity`, `total_sell_price`, `total_sell_vat`, `total_discount` and `total_final_price`. These are the figures a cart screen needs for each line and for a grand total. I name them in the existing underscore style (`getTotal_sell_price` and so on) so they sit alongside `getUnit_sell_price` and `getProduct_id`. I leave `unit_sell_vat`, `unit_included_vat`, `total_included_vat` and `unit_final_price` without getters for now, since nothing suggests a present need for them. The class stays immutable, and adding read-only accessors does not change that.

Two comments become false as a result and must be rewritten. The file header lists which fields have getters and says the quantity and totals cannot be read. The comment above `quantity` says every total is kept only inside the object. Both should now name exactly which amounts are readable and which stay internal. The constructor signature, its argument order and the existing getters stay as they are, so the `new Cart(cart_id, product_id, ...)` call in the activity and the adapter constructor compile unchanged.

A test should build a `Cart` with distinct values in every double slot, for example quantity 3, total_sell_price 7.5, total_sell_vat 1.2, total_discount 0.5 and total_final_price 7.0. It should then assert that each new getter returns its own value. This guards against a getter returning a neighbouring field, which is easy to do with so many doubles of similar name.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as plain values. The constructor sets them all once and getters read them
- * back, and nothing changes them afterwards. Only identity, unit price, VAT rate, VAT flag,
- * discount and measure unit have getters. The quantity and the total and VAT amounts are stored
- * but cannot be read from outside.
+ * back, and nothing changes them afterwards. Identity, unit price, VAT rate, VAT flag, discount,
+ * measure unit, quantity and the line totals (sell price, sell VAT, discount and final price)
+ * have getters. The per-unit VAT and final amounts and the included VAT amounts are stored but
+ * cannot be read from outside.
  */
 package com.nornetix.app.android.captain.sales.model;
 
@@ -18,8 +19,9 @@
     private String product_code;
     private String product_name;
     /**
-     * Quantity and every total_* and *_vat amount are kept only inside this object, because no
-     * getter exposes them.
+     * Quantity and the total_sell_price, total_sell_vat, total_discount and total_final_price
+     * amounts have getters. The unit_sell_vat, unit_included_vat, total_included_vat and
+     * unit_final_price amounts are kept only inside this object, because no getter exposes them.
      */
     private double quantity;
     private double unit_sell_price;
@@ -99,4 +101,24 @@
     public String getMeasure_unit() {
         return measure_unit;
     }
+
+    public double getQuantity() {
+        return quantity;
+    }
+
+    public double getTotal_sell_price() {
+        return total_sell_price;
+    }
+
+    public double getTotal_sell_vat() {
+        return total_sell_vat;
+    }
+
+    public double getTotal_discount() {
+        return total_discount;
+    }
+
+    public double getTotal_final_price() {
+        return total_final_price;
+    }
 }
